The color picker only tells its listener about the chosen color when the finger lifts. Screens that want to update a border or text live while the user drags get nothing until release. I want an opt-in way to receive colors during the drag, with today's behaviour kept as the default.

Today the touch listener works out currentColor on every event, but it calls listener.onColorChanged only on ACTION_UP. Down and move events only repaint the view's own background, and only when livePreview is on. A caller that wants to recolor its own content as the finger moves, such as the frame border or text, has no way to hear about those intermediate colors. The listener's javadoc states this contract: finger up, plus one immediate call when set through setListener. The activity probably wants live feedback for both of its pickers, but it can only get the view's own background preview.

I am adding a public boolean next to the listener, false by default, so existing callers see exactly the current calls. When it is on, down and move events also notify the listener. I considered reusing livePreview, but that flag is about repainting this view's background, which is a separate concern. A caller may want one without the other, so the two are kept independent. The down/move branch is reshaped so the background repaint still depends only on livePreview, and the new notification depends only on the new flag and a non-null listener.

Move events arrive far more often than the color changes, because neighbouring pixels often truncate to the same channel values. To avoid flooding the listener, I keep the color from before this event's computation. On a move, I notify only when the color differs from that. ACTION_DOWN always notifies, so the first contact is reported even if it matches the previous color. ACTION_UP keeps its current path: it always notifies, returns true and skips the repaint. This means a drag ending on a color already sent during the move is reported once more on release, which is harmless and keeps the final callback reliable.

Take a press at margin plus 2.5/7 of the width and mid-height. The hue step gives hcf 2.5, so red 255, grn 127.5, blu 0. The darkening step subtracts nothing at the middle line, giving Color.argb(255, 255, 127, 0). Today a down/up pair calls the listener once, on up. With the flag on, it is called on down and again on up with the same value. A test should pin that count, and that a move landing on an unchanged color adds no call.

@@ -77,7 +77,14 @@
 	}
 
 	/**
-	 * Receives currentColor on finger up, and once immediately when set through setListener.
+	 * Whether the listener also hears about colors while the finger is down: always on down, and
+	 * on move only when the color differs from the previous touch event. Off by default.
+	 */
+	public boolean notifyWhileDragging = false;
+
+	/**
+	 * Receives currentColor on finger up, once immediately when set through setListener, and
+	 * during the drag as well when notifyWhileDragging is on.
 	 */
 	public ColorListener listener;
 
@@ -331,6 +338,7 @@
 			}
 
 			// Casting truncates each float channel, so 127.5 becomes 127.
+			int previousColor = currentColor;
 			currentColor = Color.argb(255, (int) red, (int) grn, (int) blu);
 
 			// On finger up with a listener, the listener is notified and the background is not
@@ -343,9 +351,15 @@
 			}
 
 			// The background preview follows only down and move events, and only while livePreview
-			// is on.
-			if (livePreview && ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE))) {
-				setBackgroundColor(currentColor);
+			// is on. With notifyWhileDragging, the listener hears every down and each changed move.
+			if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
+				if (livePreview) {
+					setBackgroundColor(currentColor);
+				}
+				if (notifyWhileDragging && listener != null
+						&& (action == MotionEvent.ACTION_DOWN || currentColor != previousColor)) {
+					listener.onColorChanged(currentColor);
+				}
 			}
 
 			return true;
